The load test counts 59 mod blocks and 81 mod items and says the block count includes double slabs, which have no item of their own. Nothing checks that claim. Nothing links a block to its item either. A block item registered under a different name would still pass, and so would a non-slab block that lost its item. The test should check every mod block. A block that has an item must share its registry name with it, and that item must be what the item registry holds under that name. Only double slabs may lack an item.

Today the main load test checks the mod's blocks and items as two separate piles. It filters each registry down to the mod namespace with ofTheMod and asserts 59 blocks and 81 items. The only explanation for the gap is the comment that double slabs are counted but have no item of their own. The item model loop then checks that every mod item has a model named after its registry name. None of this relates one block to its item. The helper item, which wraps Item.func_150898_a, is used only to look up known blocks in the tab, furnace and ore checks.

That leaves two gaps. First, a block whose item is registered under some other name passes all current checks. The item is still in the mod namespace, so it is counted among the 81. Its model reads its own name plus #inventory, so the model check passes too. The mismatch would only show up in the game. Second, the claim that only double slabs lack an item is just a comment. If an ordinary block lost its item, the block count would stay at 59 and the item count would drop by one. That failure would say nothing about which block was at fault, and a second, unrelated new item could cancel it out.

I want a separate test method rather than more lines inside the already long first test. The first test is about loading as a whole, while this check is about one relationship and deserves its own name in a failure report. The new test walks ForgeRegistries.BLOCKS.getValuesCollection(), keeps mod blocks with ofTheMod, and asks item for each one. This is the same lookup BlocksTest already relies on to get null for double slabs, so both tests agree on what "has an item" means.

If the item is present, I assert two things. Its getRegistryName must equal the block's. The entry that ForgeRegistries.ITEMS.getValue returns under the block's name must be that same object. The second assertion uses assertSame, which the file already uses for registry identity. Together they catch a renamed item and an item that was never actually registered. Each assertion carries the block's name as its message, so a failure points to the culprit.

If the item is null, the block has to be a double slab. The only structural trait of double slabs I can rely on is their name. The file already looks up thenextworldweapons:lightstonebrickstab_double, so slabs are registered under their slab's name with a _double suffix. The check is therefore that the name's string form ends with "_double". Matching on class would need knowledge of how the slab classes are built, which this file does not have. The name is the thing the rest of the test already leans on.

There is one edge case to handle. If item ever returned non-null for double slabs, the loop would still pass, with the slab simply checked as an ordinary block. The "only double slabs" half would then go untested. So after the loop I assert that item(BlockLightstonebrickstab.block_slab_double) is null, using a new assertNull import. I also assert that at least one block was counted without an item. That ties the loop back to the comment on the block count. I update that comment to point at the new test, and I update the header comment so its list of what loading covers includes the block-to-item link.

Here are two examples. Take lightstonebrickstab_double. Today it contributes one to the 59 and is looked up once by its registry name. Under the new test item returns null, and "thenextworldweapons:lightstonebrickstab_double" ends with _double, so it passes and the count becomes at least one. Now suppose a block registered as thenextworldweapons:bar whose item is registered as thenextworldweapons:foo. Today it passes the counts and the model check, which expects foo#inventory. Under the new test the assertEquals on the two names fails with the message thenextworldweapons:bar.

No existing assertion is touched or loosened. The counts, the holder walk and the model check stay exactly as they are. The new test reads only state that load already produced, so it does not depend on test order.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod through the host's Loader once and checks what loading produced. That covers the
  * element list and its order; the block, item, entity and sound registries; holder fields; item
- * models and the bullet renderer; the creative tabs; the furnace recipes; and the ore names. The
- * static helpers item and listed are shared with BlocksTest.
+ * models and the bullet renderer; the link between each block and its item; the creative tabs;
+ * the furnace recipes; and the ore names. The static helpers item and listed are shared with
+ * BlocksTest.
  */
 package net.mcreator.thenextworldpainteddreams;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -123,7 +125,8 @@
 		assertTrue(found.containsAll(List.of(BlockColdsteelBlock.class, BlockFrameglass.class, BlockMoondragon.class, KeyBindingGunreload.class)));
 
 		// 59 blocks against 81 items in the mod namespace. The block count includes double slabs,
-		// which have no item of their own.
+		// which have no item of their own. That only double slabs lack an item is checked in
+		// blocksShareTheirNamesWithTheirItemsAndOnlyDoubleSlabsLackOne.
 		assertEquals(59, ForgeRegistries.BLOCKS.getValuesCollection().stream().filter(ModLoadTest::ofTheMod).count());
 		assertEquals(81, ForgeRegistries.ITEMS.getValuesCollection().stream().filter(ModLoadTest::ofTheMod).count());
 		assertSame(BlockLightstonebrickstab.block_slab_double, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thenextworldweapons:lightstonebrickstab_double")));
@@ -167,6 +170,31 @@
 	private static boolean ofTheMod(Object entry) {
 		ResourceLocation name = entry instanceof Block ? ((Block) entry).getRegistryName() : ((Item) entry).getRegistryName();
 		return name.func_110624_b().equals("thenextworldweapons");
+	}
+
+	@Test
+	void blocksShareTheirNamesWithTheirItemsAndOnlyDoubleSlabsLackOne() {
+		int withoutItem = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			if (!ofTheMod(block))
+				continue;
+			ResourceLocation name = block.getRegistryName();
+			Item linked = item(block);
+			if (linked == null) {
+				// Only double slabs may lack an item, and they are named after their slab with a
+				// _double suffix, as lightstonebrickstab_double is.
+				assertTrue(name.toString().endsWith("_double"), name.toString());
+				withoutItem++;
+			} else {
+				// The item must carry the block's own name and be the entry the item registry
+				// holds under it, so a block and its item cannot drift apart.
+				assertEquals(name, linked.getRegistryName(), name.toString());
+				assertSame(linked, ForgeRegistries.ITEMS.getValue(name), name.toString());
+			}
+		}
+		// The known double slab must be among the blocks counted without an item.
+		assertNull(item(BlockLightstonebrickstab.block_slab_double));
+		assertTrue(withoutItem > 0);
 	}
 
 	@Test
